Views tapped away on this panel come back as soon as the activity is recreated, for example on rotation, because only the layout's own visibility is used. Hidden views should stay hidden across recreation, so the screen does not silently reset after a configuration change.

Right now onCreate passes savedInstanceState only to super.onCreate, and the javadoc above it says so openly. Each tap listener sets its own view to View.INVISIBLE, but nothing records this. When the activity is recreated, every view starts again with the visibility the layout declares. Android does not save a view's visibility on its own, so the activity has to carry it.

The data to keep is small: for each of the eighteen ids, whether that view is INVISIBLE. I keep the ids in one static int[] in the same order as the listeners and store a boolean[] of the same length. This needs only Bundle, View and the R.id values the file already uses, so no new imports. Walking the whole content hierarchy for invisible views would also catch views this class never hides, and it would need ViewGroup and a list type. Changing eighteen listeners so each one records its own tap would repeat the same line eighteen times. Saving happens in onSaveInstanceState, which reads each view's current visibility, so the listeners stay as they are.

Restoring belongs right after setContentView, because findViewById only works once the layout is inflated. An array that is missing or has the wrong length is ignored, and then the screen falls back to what the layout declares, which is today's behaviour. Views that the layout already declares INVISIBLE are saved as true and hidden again, which changes nothing for them. The javadoc on onCreate says savedInstanceState is only handed to the superclass, and the file header says nothing but the tap listeners acts after onCreate. Both become wrong and need rewording. A test should hide two views, recreate the activity, and check that exactly those two are INVISIBLE.

For example, if the user taps ktxuylwr and kfjoiguy and then rotates, both views reappear today. With the new code the saved array is true at index 0 and index 1 and false everywhere else. Those two views are hidden again and the other sixteen follow the layout. With no saved state, as on a fresh launch, onCreate behaves exactly as it does today.

@@ -3,8 +3,8 @@
  * runs a synchronous chain of forwarding methods that ends by constructing a TextView, fills a
  * TextRecordC with fixed strings and shows a short toast. All of this happens inside onCreate on
  * the main thread, in that order, so the toast is queued only after the listeners, the chain and
- * the record are done. Afterwards only the tap listeners act, and each one touches nothing but its
- * own view.
+ * the record are done. Afterwards only the tap listeners change anything, and each one touches
+ * nothing but its own view; onSaveInstanceState only reads which views are hidden.
  */
 package com.caldano.cloning.lulu.gzmh;
 
@@ -18,9 +18,18 @@
 
 public class PanelActivity extends Activity {
 
+    private static final String STATE_HIDDEN = "hidden_views";
+
+    // The same eighteen ids, in the same order, that onCreate attaches hide-on-tap listeners to.
+    private static final int[] HIDEABLE_IDS = {
+        R.id.ktxuylwr, R.id.kfjoiguy, R.id.tkwvi, R.id.ornj, R.id.xtcs, R.id.pjfsi,
+        R.id.gdlbkiz, R.id.jxjewj, R.id.ehxkoj, R.id.thrhd, R.id.jjiwnmpydf, R.id.odulohmmk,
+        R.id.lobpngwdm, R.id.hrzqcaakek, R.id.ehwri, R.id.qukatrn, R.id.inwpffmbb, R.id.jnyrzbx
+    };
+
     /**
-     * savedInstanceState is only handed to the superclass, so hidden states are not kept across
-     * recreation and each view starts again with whatever visibility the layout declares.
+     * savedInstanceState records which of the eighteen views were hidden, so a view tapped away
+     * before recreation is hidden again; the others start with the visibility the layout declares.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +37,17 @@
         // This must precede the findViewById calls below; before a content view is inflated they
         // return null, and the first setOnClickListener would throw a NullPointerException.
         setContentView(R.layout.jsdf_layout_jpseftob);
+
+        // Hide again what was hidden before recreation; a missing or mismatched array is ignored.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        if (hidden != null && hidden.length == HIDEABLE_IDS.length) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Attach hide-on-tap listeners to on-screen elements.
         {
@@ -132,6 +152,16 @@
         Toast.makeText(this, getString(R.string.jsdf_mvunbn), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
     // Each step forwards to the next; the last one creates an unattached view.
     void relayStep1() { relayStep2(); }
 
